A screen that likes a content item only ever hears true or false. False covers both an item this device has already liked and a request that failed, so a screen that shows no toasts cannot tell whether to mark the item as liked or offer a retry. If the request is cancelled, the screen hears nothing at all and may keep waiting. Callers should be able to ask for the exact outcome: liked, already liked, failed or cancelled, with toasts on or off. Existing calls must keep today's answers and toasts, including silence on cancellation.

The like flow ends in one boolean. In `top`, the branch for an item that `exist` finds locally calls `complete(callback, false)` and returns, and `onError` also calls `complete(callback, false)`. The accepted or refused answer from the server goes out as `complete(callback, success)`. So true has one meaning, while false has three: already liked here, refused by the server, or never reached it. Cancellation is a fourth case, and there `onCancelled` has an empty body, so the callback is never called.

The toasts hide part of this. With `showToast` set, a refused like says 点赞失败, so the user at least learns what happened. `handleTopNoToast` switches those off, and then the boolean is all that is left. The live room screens use that quiet variant and ask `exist` separately. A caller could query `exist` before each like to separate the cases, but that repeats a check `top` already makes, and it still says nothing about cancellation.

What I want is for `top` to report what it already knows. Each of its exits corresponds to exactly one outcome, so the distinction needs no new work against the database or the server; it is only lost at the moment of calling back. I therefore define four outcomes, `LIKED`, `ALREADY_LIKED`, `FAILED` and `CANCELLED`, and a small `ResultCallback` that receives one of them. `top` and `complete` speak in those terms internally, and the boolean becomes a translation at the edge for the callers that want it.

The other route would be to change what `CallbackInterface` delivers, for instance by passing an outcome to `onComplete` in place of a boolean. I rule that out. The home, news, video and medical circle screens all hand a `CallbackInterface` to `handleTop`, and they probably read the value as a boolean. The interface also lives in the base package, so other features probably rely on it too. A separate callback type leaves all of that alone, and a screen moves over only when it needs the finer answer.

For the entry point I choose a new name, `handleTopForResult`, over another `handleTop` taking the new callback. The present code tolerates a missing callback, since `complete` checks for null, so a call such as `handleTop(content, null)` is legal today. With two versions that differ only in callback type, that call would become ambiguous and stop compiling. The new method takes `showToast` as a parameter, because wanting the outcome and wanting toasts are independent choices, and one method then covers both.

Old callers go through an adapter, `forBoolean`, which wraps their `CallbackInterface`. It passes on true for `LIKED` and false for `ALREADY_LIKED` and `FAILED`, which matches what they receive now. For `CANCELLED` it does nothing. That silence is deliberate: a screen written against the present behaviour may have been torn down when its request was cancelled, and calling it then with false would be a new event it does not expect. A null callback stays null through the adapter, so the check in `complete` still does its job.

Take an item that is already stored on the device and liked again without toasts. Under the present lines `exist(content)` is true, no toast appears, and the callback gets false, the same value as a dropped connection. Under the new lines `handleTopForResult(content, false, callback)` delivers `ALREADY_LIKED`, while `handleTopNoToast` still delivers false. Now take a request cancelled midway: today nobody is called. Afterwards the result callback gets `CANCELLED` once, still without a toast, and a `CallbackInterface` still hears nothing.

Two cases need care in how the outcomes are read. If the local lookup throws a `DbException`, it is printed and the like is sent anyway, so an item liked earlier can come back as whatever the server makes of it, perhaps `FAILED` and not `ALREADY_LIKED`. I leave that path as it is. And `CANCELLED` only says that the request was cancelled on this side; the server may already have counted the like, so a screen should not take it as proof that nothing was recorded.

The comments have to move with the code. The one above `top` says a stored item reports false, and the one above `onCancelled` says a cancelled request does not call the callback; both become untrue for the new callback. The header describes only the two existing entry points, so it needs a mention of the third. The toasts themselves, and their order before the callback, need no change, because I only alter what is handed to `complete`.

A test should pin each exit to its outcome through `handleTopForResult`: stored item, accepted answer, refused answer, error and cancellation, each calling back once. Beside that, the same five cases through `handleTop` and `handleTopNoToast` should give false, true, false, false and no call at all. Passing a null callback to each entry point should do no harm. The static calls to `Api` and `TopDao` probably make this awkward without some way to replace them, so the adapter's mapping is the part most worth checking carefully by reading.

@@ -1,7 +1,8 @@
 /*
  * Likes a content item at most once per device. top checks TopDao for a stored like, sends new
  * likes to the server and stores a like only after the server accepts it. handleTop and
- * handleTopNoToast both go through top and differ only in whether toasts are shown. exist answers
+ * handleTopNoToast both go through top and differ only in whether toasts are shown;
+ * handleTopForResult goes the same way but tells its callback the exact outcome. exist answers
  * from the local TopDao alone, without any request.
  */
 package com.daltator.shishiyaowen.ui.handler;
@@ -22,17 +23,38 @@
 public class TopHandler {
 
     /**
+     * 点赞结果: 成功, 之前已赞过, 失败, 请求被取消
+     */
+    public enum TopResult {
+        LIKED, ALREADY_LIKED, FAILED, CANCELLED
+    }
+
+    /**
+     * 接收具体点赞结果的回调
+     */
+    public interface ResultCallback {
+        void onResult(TopResult result);
+    }
+
+    /**
      * 点赞并提示结果
      */
     public static void handleTop(Content content, CallbackInterface callback) {
-        top(content, callback, true);
+        top(content, forBoolean(callback), true);
     }
 
     /**
      * 点赞, 不提示
      */
     public static void handleTopNoToast(Content content, CallbackInterface callback) {
-        top(content, callback, false);
+        top(content, forBoolean(callback), false);
+    }
+
+    /**
+     * 点赞, 回调得到具体结果 (包括请求被取消), showToast 决定是否提示
+     */
+    public static void handleTopForResult(Content content, boolean showToast, ResultCallback callback) {
+        top(content, callback, showToast);
     }
 
     /**
@@ -45,16 +67,16 @@
     }
 
     /**
-     * An item already in TopDao is not sent again and reports false. The callback gets true
-     * only when the server answers suc == 1, and only then is the like stored.
+     * An item already in TopDao is not sent again and reports ALREADY_LIKED. The callback gets
+     * LIKED only when the server answers suc == 1, and only then is the like stored.
      */
-    private static void top(final Content content, final CallbackInterface callback, final boolean showToast) {
+    private static void top(final Content content, final ResultCallback callback, final boolean showToast) {
         try {
             if (exist(content)) {
                 if (showToast) {
                     ToastUtils.showToast("您已经赞过了");
                 }
-                complete(callback, false);
+                complete(callback, TopResult.ALREADY_LIKED);
                 return;
             }
         } catch (DbException e) {
@@ -76,7 +98,7 @@
                 if (showToast) {
                     ToastUtils.showToast(success ? "点赞成功" : "点赞失败");
                 }
-                complete(callback, success);
+                complete(callback, success ? TopResult.LIKED : TopResult.FAILED);
             }
 
             @Override
@@ -84,12 +106,13 @@
                 if (showToast) {
                     ToastUtils.showToast("点赞失败");
                 }
-                complete(callback, false);
+                complete(callback, TopResult.FAILED);
             }
 
-            // A cancelled request neither shows a toast nor calls the callback.
+            // A cancelled request shows no toast; only a ResultCallback hears of it.
             @Override
             public void onCancelled(CancelledException cex) {
+                complete(callback, TopResult.CANCELLED);
             }
 
             @Override
@@ -98,9 +121,27 @@
         });
     }
 
-    private static void complete(CallbackInterface callback, boolean success) {
+    /**
+     * Wraps a true/false callback: true for LIKED, false for ALREADY_LIKED and FAILED, and no
+     * call at all for CANCELLED.
+     */
+    private static ResultCallback forBoolean(final CallbackInterface callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onResult(TopResult result) {
+                if (result != TopResult.CANCELLED) {
+                    callback.onComplete(result == TopResult.LIKED);
+                }
+            }
+        };
+    }
+
+    private static void complete(ResultCallback callback, TopResult result) {
         if (callback != null) {
-            callback.onComplete(success);
+            callback.onResult(result);
         }
     }
 }
